The app's Material typography comes in exactly one size. A reader who finds the app's text too small, or who wants denser screens, can only change the font size of the whole device, because the theme has nothing else to offer. We want a small set of text sizes for the app itself: one smaller than today, today's size, and two larger ones. Each should cover every Material text role and keep the proportions between font size, line height and letter spacing. Code that uses the current typography must keep getting exactly what it gets now.

Today typography is a single top-level val built from one call to Typography. Its sizes are literal sp values, for example 12.sp for overline, so there is exactly one set of text styles to hand to a theme. The sp unit follows the device's font size setting, but that setting affects every app at once. Nothing in the present code lets this app make its own text larger or smaller, which is the gap I want to close.

The smallest useful option is a short list of named steps. I plan an enum, AppTextSize, with Small, Default, Large and ExtraLarge, whose factors are 0.9, 1, 1.15 and 1.3. I prefer this to a bare Float parameter, because a Float would accept zero, negative numbers or huge factors, and I would then have to decide what those mean. Four steps also map directly onto a settings list, and the factors sit in one place if someone wants to tune them.

The function typographyFor takes a step and returns a Typography. It derives the result from the existing typography through copy, so the declared roles remain the only place where sizes are written down. The obvious alternative is a second and third Typography literal with hand-picked sizes. That would repeat the family, weight and size of every role, and a later adjustment to one role could easily miss its counterparts.

Another route is to turn the val into a builder function and multiply each literal inside it. That works, but it puts a multiplication on almost every size line and makes the declared values harder to read. Scaling finished styles leaves the table of roles as it is. Overriding the density's font scale around the UI is also possible, but it would affect every sp value beneath it, including any that do not come from the typography, and it belongs to the theme code rather than here.

Scaling fontSize alone is not enough. The comment on typography says that body2 is 14 sp with a 25 sp line height, a ratio of about 1.79. If only the font grew by 1.3, it would be 18.2 sp on the same 25 sp line, a ratio of about 1.37, and paragraphs would look noticeably tighter. The style helper therefore multiplies fontSize, lineHeight and letterSpacing by the same factor. The negative letter spacing that the comment mentions for h1 and h2 then grows or shrinks with the glyphs and stays negative.

The one real trap is the unspecified line height. The same comment lists subtitle2, body1, caption and overline as roles that set no lineHeight. Compose represents this as TextUnit.Unspecified, and multiplying that value throws an IllegalArgumentException instead of passing it through. A plain multiplication would therefore fail as soon as such a role is scaled. The TextUnit helper checks isSpecified first and returns an unspecified value untouched. The same check covers letterSpacing wherever a role leaves it out.

Leaving those line heights unspecified is also the right result, not merely a way around the exception. Without an explicit line height, the text layout uses the font's own metrics, and these already follow the font size. Inventing a number for these roles would change how they look, even relative to their present design, and nobody is asking for that.

Take body2 with Large as an example. At present the only available style is 14 sp text on a 25 sp line. With the new function, the Large typography gives it 16.1 sp on 28.75 sp, so the ratio is unchanged. For overline, the present size is 12 sp with no line height. ExtraLarge gives 15.6 sp and Small gives 10.8 sp, and in both cases the line height is still unspecified. Fractional sp values are valid, so I do not round. Rounding would move small roles by proportionally more than large ones and would blur the steps.

Default returns the typography object itself. Its factor is 1, so scaling would produce equal values anyway, but the early return makes the promise obvious: choosing the default is the same as not using the option. The existing val keeps its name, type and contents, so any theme code that reads it directly still compiles and receives the same styles. For the other steps a new Typography is built on each call, which is thirteen small style copies. A composable that calls it often can wrap it in remember.

Family and weight stay out of the scaling. The copy names only the three sp properties, so each scaled style keeps its fontFamily and fontWeight and still resolves to the same bundled font files. The statement at the top of the file about the six files therefore remains true. I extend that comment and the one on typography to mention the scaled variants, so that a reader who changes a declared size knows the change reaches all steps.

The app factor and the device setting multiply, because the results are still in sp. Someone with a large system font who also picks ExtraLarge gets both effects, which I consider correct for an explicit choice, although layouts with fixed heights should be checked at that combination. Storing the choice and passing the result to the theme belong elsewhere. The theme probably hands typography to MaterialTheme today, and that call has to switch to typographyFor before users see any difference.

A unit test should pin down a few things. Default should return the same instance as typography. For every other step, each of the thirteen roles should have its fontSize multiplied by the factor, because a role forgotten in the copy call would silently stay at its old size. Roles with a line height should have it scaled too, while overline and body1 should still report an unspecified one. Finally, weight and family should equal those of the source style. Float products call for a small tolerance in the size comparisons.

@@ -2,7 +2,8 @@
  * Builds the app's Material typography on one custom font family. fontFamily pairs six bundled
  * font resources with weights through FontEntries.createWeightedEntry. typography then gives each
  * Material text role a size and a weight, and most roles also a line height, all in that family,
- * so every style resolves to one of those six files.
+ * so every style resolves to one of those six files. typographyFor returns the same roles with
+ * their sp values multiplied for a chosen AppTextSize.
  */
 package app.ui.theme
 
@@ -10,8 +11,21 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import com.selvefen.kwanimes.R
+
+/**
+ * The text sizes the app offers on top of the system font size. factor multiplies the sp values of
+ * every text role; Default keeps them as typography declares them.
+ */
+enum class AppTextSize(val factor: Float) {
+    Small(0.9f),
+    Default(1f),
+    Large(1.15f),
+    ExtraLarge(1.3f),
+}
 
 /**
  * Only Light, Normal, Medium, SemiBold, Bold and ExtraBold have files here; a style asking for
@@ -27,9 +41,28 @@
 )
 
 /**
+ * Compose throws when an unspecified TextUnit is multiplied, so a value that a role leaves out
+ * stays unspecified.
+ */
+private fun TextUnit.scaledBy(factor: Float): TextUnit =
+    if (isSpecified) this * factor else this
+
+/**
+ * Scales line height and letter spacing together with the font size, which keeps the proportions
+ * of the style. Font family and weight are not touched.
+ */
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor),
+)
+
+/**
  * The roles that set no lineHeight (subtitle2, body1, caption and overline) keep an unspecified
  * line height. Note that body1 is Bold at 16 sp, while body2 is Normal at 14 sp with a 25 sp line
  * height. h1 and h2 use negative letter spacing to tighten their large Light text.
+ *
+ * These are the values for AppTextSize.Default; typographyFor derives the other sizes from them.
  */
 val typography = Typography(
     h1 = TextStyle(
@@ -109,3 +142,28 @@
         fontSize = 12.sp
     ),
 )
+
+/**
+ * Returns typography at the given text size. Default returns typography itself; every other size
+ * builds a new Typography on each call, so a composable may want to remember the result.
+ */
+fun typographyFor(textSize: AppTextSize): Typography {
+    if (textSize == AppTextSize.Default) return typography
+
+    val factor = textSize.factor
+    return typography.copy(
+        h1 = typography.h1.scaledBy(factor),
+        h2 = typography.h2.scaledBy(factor),
+        h3 = typography.h3.scaledBy(factor),
+        h4 = typography.h4.scaledBy(factor),
+        h5 = typography.h5.scaledBy(factor),
+        h6 = typography.h6.scaledBy(factor),
+        subtitle1 = typography.subtitle1.scaledBy(factor),
+        subtitle2 = typography.subtitle2.scaledBy(factor),
+        body1 = typography.body1.scaledBy(factor),
+        body2 = typography.body2.scaledBy(factor),
+        button = typography.button.scaledBy(factor),
+        caption = typography.caption.scaledBy(factor),
+        overline = typography.overline.scaledBy(factor),
+    )
+}
